The custom payment request model takes whatever text it is given, even when that text carries no value. If the charge period is missing, the invoice period can be stored as the word "null", and a blank smart card number, account number or total amount looks like a real one to every reader. Those four fields should read as not set when given blank text or the text "null", and otherwise lose surrounding whitespace. A total amount without any digit should also read as not set. No exceptions, and all other fields stay as they are.

The class is a plain holder, and its header says so: nothing is validated, every String starts as null, and each field keeps what its setter last stored. Null is therefore already the way this object says that a field has no value. The four setters I care about assign their argument directly, so that convention holds only as long as callers pass a true null when they have nothing to give.

That is not a safe assumption for the invoice period. The payment screen fills it with String.valueOf applied to the charge period of the signed-in smart card package. If that getter returns an object type and the object is null, String.valueOf does not return null; it returns the four-letter text "null". Whether the getter is a primitive or a wrapper still has to be checked, but the holder should not depend on the answer.

Once stored, such text looks exactly like data. The mapper copies the invoice period, total amount and account number into the data model field by field, so a check for null further on would pass and the word would probably travel into the payment request. The smart card number has its own route: the box office presenter reads it from this object and hands it on when it launches the next screen.

Take setInvoicePeriod("null"). Under the present lines the field becomes the text "null" and getInvoicePeriod returns it, although no period was ever known. Under the new lines the field becomes null, the same state as if the setter had never been called. A proper value such as "1" comes back as "1" both before and after, so the ordinary payment path sees no difference.

The total amount needs slightly more. Its field comment says it is held as text and that format rules belong to the callers, and I want to keep most of that. Still, setTotalAmount(".") stores "." today, and no reading of that gives an amount. With the new lines it stores null, whereas " 150.00 " becomes "150.00". The test is only whether at least one digit is present, which any real amount satisfies.

I considered parsing the amount as a decimal and refusing what fails. That would be stricter, but it would also turn away text like "1,200.00" or an amount with a currency sign, and I cannot rule out that some caller passes a formatted string. Breaking a valid payment to catch a malformed one is a bad trade. A negative amount such as "-50" contains digits and so is still kept; range checks remain with the callers, as the field comment continues to say.

Throwing an IllegalArgumentException is the other obvious option. I decide against it because these setters are called while a screen is assembling its request, and an exception there would probably end the whole flow over a field that may be optional. Storing null uses a state every reader of this object must already cope with, since it is what an untouched field holds. It introduces no new kind of result.

The fix could also live in the payment screen, by testing the charge period before converting it. That would cure one caller and one field, and the next call to String.valueOf would bring the problem back. The setters are the narrow point that all of this text passes through, so handling it here covers every caller at once, and the mapper can go on copying fields without any conditions of its own.

I keep the rule to four fields on purpose. An account number, an invoice period, a smart card number and a total are meaningless when blank. For others, such as the recurring payment token or the basket identifier, an empty string might be something a caller sends deliberately, and turning it into null could change what the request contains. I have no evidence either way, so their setters stay untouched and the header comment spells out which fields get the treatment.

The comparison with "null" is exact and case-sensitive, after trimming, because that is precisely what the language produces for a null reference. I name it as a constant so that the literal does not look like a mistake. Trimming itself matters for values that may be typed or pasted: a smart card number with a trailing space is the same number, and nothing is gained by passing the space along. Whitespace inside a value is left alone, so "12 34" stays "12 34".

One shared helper does the trimming and the check for missing text, and returns early for a real null, so a caller that passes null still gets null and no exception. The amount has a second helper that builds on the first and then looks for a digit. Neither the signatures nor the getters change, so existing callers compile as before. The header and the field comment on the total would become false, since both deny any checking, so they change along with the behaviour.

A test should pin down each of the four setters with null, a blank string, the text "null" and a padded value, expecting null three times and the trimmed text once. For the amount it should add "." giving null, "0" staying "0", and "1,200.00" staying as it is, because those mark the edge of the digit rule. It is also worth setting a good value and then a blank one: the field must end up null and not keep the earlier value, so that the last call still decides.

@@ -1,18 +1,26 @@
 /*
  * Mutable holder for a custom payment request as the view layer assembles it.
  * CustomPaymentRequestViewToDataMapper reads each field into CustomPaymentRequestDatamodel.
- * Nothing is validated: every String starts as null and every boolean as false, and each field
- * keeps whatever its setter last stored.
+ * Every String starts as null and every boolean as false; a null String means "not set".
+ * The setters of the account number, invoice period, smart card number and total amount drop
+ * surrounding whitespace and store null for text that carries no value. Nothing else is
+ * validated: every other field keeps whatever its setter last stored.
  */
 package com.seltetor.mydstv.account_details.view;
 
 public class CustomPaymentRequestViewModel {
 
+    /**
+     * What String.valueOf() and string concatenation make of a null reference.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String basketId;
     private String smartCardNumber;
     /**
-     * Held as text; no parsing or range check happens in this class, so any format rules belong to
-     * the callers.
+     * Held as text, or null while there is no amount. setTotalAmount() stores null for text without
+     * a digit; no parsing or range check happens in this class, so any further format rules belong
+     * to the callers.
      */
     private String totalAmount;
     /**
@@ -48,8 +56,12 @@
         return AccountNumber;
     }
 
+    /**
+     * Stores the account number without surrounding whitespace. Blank text and the text "null"
+     * count as no account number and are stored as null.
+     */
     public void setAccountNumber(String accountNumber) {
-        AccountNumber = accountNumber;
+        AccountNumber = textOrUnset(accountNumber);
     }
 
     public String getBasketId() {
@@ -108,8 +120,13 @@
         return InvoicePeriod;
     }
 
+    /**
+     * Stores the invoice period without surrounding whitespace. Callers convert the period with
+     * String.valueOf(), so the text "null" counts as no period and is stored as null, as is blank
+     * text.
+     */
     public void setInvoicePeriod(String invoicePeriod) {
-        InvoicePeriod = invoicePeriod;
+        InvoicePeriod = textOrUnset(invoicePeriod);
     }
 
     public String getEncryptedCVV() {
@@ -129,8 +146,12 @@
 
     }
 
+    /**
+     * Stores the smart card number without surrounding whitespace. Blank text and the text "null"
+     * count as no smart card number and are stored as null.
+     */
     public void setSmartCardNumber(String smartCardNumber) {
-        this.smartCardNumber = smartCardNumber;
+        this.smartCardNumber = textOrUnset(smartCardNumber);
 
     }
 
@@ -139,7 +160,43 @@
 
     }
 
+    /**
+     * Stores the total amount without surrounding whitespace. Text without a single digit, such as
+     * blank text or a lone decimal point, is no amount and is stored as null. Separators, signs and
+     * currency symbols next to digits are kept as passed.
+     */
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = amountOrUnset(totalAmount);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if it is null, blank or the text
+     * that a null reference turns into.
+     */
+    private static String textOrUnset(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like textOrUnset(), but also returns null for text that contains no digit.
+     */
+    private static String amountOrUnset(String amount) {
+        String text = textOrUnset(amount);
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 }
